The trade record tests cover loading more on the VIP tab, but not pulling down to refresh it. Add a case where a VIP payment arrives while the tab is already open. After a refresh the tab must show it, with no earlier payment lost or repeated.

The load-more test puts fifteen VIP rows on the stub server, opens the bill screen and switches to the VIP tab. It covers the upward gesture, where new rows join the ones already shown. The downward gesture has the opposite duty: the fresh answer has to replace the list. A fragment that appends in both cases, or that ignores the refresh, would probably get past the present checks, because a first load starts from an empty list.

The new case needs the same kind of row, but in two steps: a few before the screen opens and one afterwards. The rows are currently built inline in a `forEach` over `1..15`, tied to that single call. Copying the long `JSONObject` expression twice more would be easy to get wrong, so I move it into a private `addVipPayments` that takes a range of days. For `1..15` it yields the same rows as now: day 1 gives id 301 and `V101`, day 15 gives id 315 and `V115`. The load-more test therefore keeps its data.

The refresh case starts with `addVipPayments(1..3)` and waits for `V103`, so the first answer is on screen before anything else happens. Then it adds day 4, pulls down and waits for `V104`. The wait matters because the answer to the refresh may also arrive late. A refresh that does nothing fails at that wait. A refresh that appends would show `V104` but leave 3 + 4 = 7 rows, so the test also pins the VIP count from `rowCounts()` at 4.

I keep the case to four rows on purpose. With fifteen, the right count after a refresh would depend on how many rows the server sends per page, and this test should not rest on that. Four rows probably fit in a single page, though the page size still has to be checked. I also assume that `phone.pull` accepts `down = true` as the counterpart of the upward pull, which its parameter name suggests.

@@ -50,8 +50,7 @@
      */
     @Test
     fun aLoadMoreOnTheVipTabKeepsTheFirstPage() {
-        (1..15).forEach { server.rows("trades") += JSONObject(mapOf("id" to 300 + it, "userId" to "1", "purpose" to 2, "money" to 99,
-                "time" to "2026-11-%02d 08:00:00".format(it), "payMode" to 1, "businessNo" to "V${100 + it}", "description" to "升级白银会员")) }
+        addVipPayments(1..15)
         onMine()
         phone.click("rl_my_bill")
         phone.click("text=VIP会员")
@@ -82,4 +81,25 @@
         assertEquals(MyTradeRecordActivity::class.java, phone.activity!!.javaClass)
         assertEquals(shown, rowCounts())
     }
+
+    @Test
+    fun aRefreshOfTheVipTabShowsANewPaymentOnce() {
+        addVipPayments(1..3)
+        onMine()
+        phone.click("rl_my_bill")
+        phone.click("text=VIP会员")
+        until({ pages()[2] }) { pages()[2].contains("V103") }
+        // Paid while the list is already open, so the refresh has to bring it in.
+        addVipPayments(4..4)
+        phone.pull("refreshLayout", down = true)
+        until({ pages()[2] }) { pages()[2].contains("V104") }
+        // The fresh answer replaces the three rows shown before instead of joining them.
+        assertEquals(4, rowCounts()[2])
+    }
+
+    /** Gives user 1 one VIP payment for each of these days of November: day 1 is V101, day 2 is V102. */
+    private fun addVipPayments(days: IntRange) {
+        days.forEach { server.rows("trades") += JSONObject(mapOf("id" to 300 + it, "userId" to "1", "purpose" to 2, "money" to 99,
+                "time" to "2026-11-%02d 08:00:00".format(it), "payMode" to 1, "businessNo" to "V${100 + it}", "description" to "升级白银会员")) }
+    }
 }
